On older Android versions, AndroidLogger can crash the app when a tag is long and the call falls below minLogLevel. In that case the logger asks Log.isLoggable about the tag. On API level 25 and below, that call throws IllegalArgumentException for tags longer than 23 characters. With the default settings, a debug or verbose call with such a tag throws instead of being quietly filtered.

Calls with a long tag should never throw on any API level. On those versions, the per-tag switch should still work under the tag name the platform can hold. The message must still be written under its full tag, and newer versions should behave exactly as they do today.

`isLoggable` has two branches. When `minLogLevel <= type`, it answers true without asking the platform. Otherwise it returns `Log.isLoggable(tag, type)` with the caller's tag unchanged. With the default `minLogLevel` of 4, every `debug` call (type 3) and every `verbose` call (type 2) takes the second branch. So does any non-forced `println` or `log` call below the threshold.

That second branch is where the trouble sits. On API level 25 and below, `Log.isLoggable` rejects any tag longer than 23 characters with an `IllegalArgumentException`. The limit comes from the system property it reads, "log.tag." followed by the tag. Property names on those versions are capped at 31 characters, and 31 minus the 8 characters of the prefix leaves 23.

Nothing in this class catches that exception. A logging call meant to be silently dropped therefore throws straight out of `debug` or `verbose` into the caller. Long tags are common when class names are used as tags, so this is a realistic crash.

Here is a concrete case with the tag "NetworkConnectionManager", which is 24 characters. Under the current code, `debug(tag, "x")` forwards a null throwable to the three-argument `debug`, which asks `isLoggable(tag, 3)`. The test `4 <= 3` fails, so `Log.isLoggable("NetworkConnectionManager", 3)` runs and throws on an API 23 device.

After the fix, on the same device, the lookup uses "NetworkConnectionManage", the first 23 characters. By default it returns false, so nothing is written and nothing throws. `info(tag, "x")` with the same tag never reached the platform check, because `4 <= 4` holds, and it still doesn't.

One obvious option is to wrap the call in a try/catch and answer false on `IllegalArgumentException`. It stops the crash, but it also makes debug and verbose output for long tags permanently impossible to switch on. It also swallows an exception from a platform call for a reason that is entirely predictable from the tag length.

Shortening the tag for the lookup is better. It avoids the exception by never making the illegal call. It also maps the long tag onto the property name the platform can actually store on those versions. Setting "log.tag." plus the full 24-character tag is not possible there anyway, so the 23-character prefix is the only usable switch.

The shortening must apply only to the lookup. `Log.d`, `Log.v` and `Log.println` accept long tags on every version, so the message should still go out under the full tag the caller gave. That is why the level methods and `println` stay as they are. Only the argument handed to `Log.isLoggable` inside `isLoggable` changes.

I also don't want to shorten on newer versions. From API level 26 on there is no tag limit, and someone may already have set the property for the full tag name. Cutting the tag there would quietly stop honouring that property and switch off output they had enabled.

So the helper checks `Build.VERSION.SDK_INT` against the last affected level, 25, and hands the tag through untouched above it. That needs an import of `android.os.Build`. It comes from the same platform library the class already uses for `android.util.Log`, so it adds no new dependency.

The helper returns a null tag unchanged, and it returns tags of 23 characters or fewer unchanged. A null tag still reaches `Log.isLoggable` exactly as before, so this fix does not change how null is handled. A tag of exactly 23 characters was already legal and is still passed whole; only lengths of 24 and up are cut. The two numbers become named constants with a short comment on where they come from. The class comment and the comment inside `isLoggable` are reworded so they no longer claim the lookup always uses the caller's tag.

A test should cover a 24-character tag on a simulated API 23 runtime. `debug` and `verbose` must not throw, and the property lookup should see the 23-character prefix. On a simulated API 26 runtime, the same calls should consult the full tag. A 23-character tag should be passed whole on both. Calls at or above `minLogLevel`, and forced `println` calls, should behave exactly as before, since they never reach the lookup.

@@ -1,15 +1,29 @@
 /*
  * Sends messages to Android's Log only when their priority passes a threshold. isLoggable lets a
  * priority through when it is at or above minLogLevel, and otherwise leaves the decision to
- * Log.isLoggable for that tag. Each level method passes its own fixed priority number, and the
+ * Log.isLoggable for that tag. On API level 25 and below, where Log.isLoggable rejects tags longer
+ * than 23 characters, that lookup uses the first 23 characters of the tag instead, while the
+ * message itself is still written under the full tag. Each level method passes its own fixed
+ * priority number, and the
  * two-argument overloads forward a null throwable. println skips the check entirely when isForced
  * is true.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 
 public class AndroidLogger implements Logger {
+   /**
+    * Longest tag Log.isLoggable accepts on older platform versions. Its check reads the system
+    * property "log.tag." followed by the tag, and property names there are capped at 31
+    * characters, so a longer tag makes Log.isLoggable throw IllegalArgumentException.
+    */
+   private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
+
+   /** Highest API level on which Log.isLoggable still enforces MAX_LOGGABLE_TAG_LENGTH. */
+   private static final int LAST_SDK_WITH_TAG_LIMIT = 25;
+
    public int minLogLevel;
 
    public AndroidLogger() {
@@ -26,14 +40,29 @@
    public boolean isLoggable(String tag, int type) {
       boolean loggable;
       // With minLogLevel 4, debug's 3 fails this test, so the message goes out only if
-      // Log.isLoggable(tag, 3) is true for that tag.
+      // Log.isLoggable(..., 3) is true for that tag, or for its first 23 characters on API
+      // level 25 and below.
       if (this.minLogLevel <= type) {
          loggable = true;
       } else {
-         loggable = Log.isLoggable(tag, type);
+         loggable = Log.isLoggable(loggableTag(tag), type);
       }
 
       return loggable;
+   }
+
+   /**
+    * Returns the tag to hand to Log.isLoggable. On API level 25 and below a tag longer than
+    * MAX_LOGGABLE_TAG_LENGTH is cut to that length so the lookup does not throw; otherwise, and
+    * for a null tag, the tag is returned unchanged.
+    */
+   private static String loggableTag(String tag) {
+      if (tag == null || tag.length() <= MAX_LOGGABLE_TAG_LENGTH
+            || Build.VERSION.SDK_INT > LAST_SDK_WITH_TAG_LIMIT) {
+         return tag;
+      }
+
+      return tag.substring(0, MAX_LOGGABLE_TAG_LENGTH);
    }
 
    @Override
